A client built on this base can request a scope set and narrow it through implyScopes, but nothing lets it say which scopes it cannot work without. If the settings leave out such a scope, or an implyScopes override drops it, the client is still built and fails later in some unrelated place. Subclasses need a way to declare the scopes they require. Construction should then fail at once with an error that names every missing scope, and clients that declare nothing should behave exactly as they do today.

Today the full constructor reads the requested scopes from clientSettings.c() and passes them to validateScopes. That method calls the overridable implyScopes and checks that every implied scope was already in the requested set. If a scope is new, it throws IllegalStateException with the message about expanding scopes. Otherwise the implied set is returned and stored in the scopes field, which E() and getScopes() later expose. The only guarantee is that the stored set is a subset of the requested one. Nothing states or checks what the client needs.

So there is a gap. A subclass can narrow its scopes but cannot declare a minimum. Suppose a client cannot work without scope B, and the settings request only {A}, or implyScopes turns {A, B} into {A}. The client is still built with {A}, and the problem shows up later as a failed call somewhere else. That is far from the place where the scope set was decided, and validateScopes is the obvious spot to catch it.

I want a second overridable hook next to implyScopes. I will call it mandatoryScopes. It returns the scopes the subclass needs, and by default it returns an empty set, so a subclass that does not override it behaves exactly as before. validateScopes then checks that every mandatory scope is in the implied set. Each implied scope has already been checked against the requested set, so passing this check means the mandatory scopes were requested and also survived narrowing. Checking only against the requested set would miss the case where an implyScopes override drops a scope the same class says it needs.

One alternative is to let a subclass make the check itself inside implyScopes and throw there. That mixes two jobs, narrowing and requiring, in one hook, and every subclass would write its own error message. Another alternative is to check in the constructor after validateScopes returns. But validateScopes is public final and already validates scope sets, so anything else that calls it should get the same check. Keeping the check inside validateScopes keeps both rules in one place.

Order matters for existing behaviour. The mandatory check runs after the expansion loop. A set that both expands and misses a mandatory scope therefore still fails with the existing expansion message, and that text stays unchanged. Missing scopes are collected into a LinkedHashSet while iterating the returned mandatory set, so the message lists them in that set's iteration order and names all of them at once instead of only the first. That needs a new java.util.LinkedHashSet import next to Collections. The message concatenates the set, which relies on Scope's own string form. That form is probably the scope URI, which is what a developer wants to read.

There are edge cases. mandatoryScopes can return null from a careless override, and I treat that the same as an empty set instead of throwing a NullPointerException from inside the constructor. An empty mandatory set skips the loop entirely. The default uses Collections.emptySet(), which the class already uses in getScopes. The check does not depend on s(): getScopes may hide the scopes when s() is false, but the stored set is what the client was built with, so the requirement applies either way.

Like implyScopes, the new hook runs from the constructor, because the constructor calls validateScopes. An override therefore runs before the subclass's own fields are initialised. The constructor comment already warns about this for implyScopes, and I extend it to cover both hooks. It should also say plainly that overrides should return constants, not instance state. Otherwise a subclass might build its mandatory set from a field that is still null and accidentally turn the check off. The class comment at the top describes what the full constructor stores, so it needs a sentence about the new rejection path.

Here are concrete cases. Requested {A, B}, implyScopes returning {A}, mandatoryScopes returning {B}: today the client is built and stores {A}. With the change, construction throws IllegalStateException with "Mandatory scopes are missing: [B]". Requested {A, B}, implyScopes returning {A, B}, mandatory {A}: the result is {A, B} both today and after the change. Requested {A}, implied {A, C}, mandatory {B}: the expansion exception is thrown first, as it is today.

For callers there is no difference unless they override the new method. TelemetryClient2 extends the raw ScopedGmsClient type. A raw subclass that does not override mandatoryScopes inherits the empty default, so it compiles and builds with the same scopes as before. The method name is chosen to avoid likely clashes with names on the base class. Whether any subclass already has a method called mandatoryScopes still has to be checked, but the name is unusual enough that a clash is unlikely.

Tests should cover these cases. The default hook leaves validateScopes returning exactly what implyScopes returns. A mandatory scope that is missing from the requested set throws, and so does one that implyScopes drops. Several missing scopes all appear in the message. A null return is accepted. A set that both expands and misses a mandatory scope still reports the expansion message. A satisfied mandatory set returns the implied set unchanged, so E() and getScopes() give the same values as before.

@@ -3,7 +3,9 @@
  * shorter constructors fill in the supervisor and availability singletons and funnel into the full
  * one. The full constructor wraps the callbacks, passes clientSettings.h() on to the base class,
  * and then stores the account and the scopes returned by validateScopes. getScopes exposes those
- * scopes only while s() is true.
+ * scopes only while s() is true. Subclasses may also declare, through mandatoryScopes, scopes they
+ * cannot work without; validateScopes rejects a scope set that lacks any of them, so a client whose
+ * settings omit a needed scope fails when it is constructed rather than on first use.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -49,8 +52,10 @@
 		// The scope set from the client settings is checked and its implied set is then stored as
 		// this client's scope set.
 		Set<Scope> requestedScopes = clientSettings.c();
-		// This runs the overridable implyScopes from the constructor, so an override executes
-		// before the subclass's own fields are initialised.
+		// This runs the overridable implyScopes and mandatoryScopes from the constructor, so
+		// overrides execute before the subclass's own fields are initialised and should return
+		// constants rather than read instance state. A missing mandatory scope makes construction
+		// fail with IllegalStateException.
 		this.scopes = validateScopes(requestedScopes);
 	}
 
@@ -63,6 +68,13 @@
 	    return set;
 	}
 
+	// Scopes this client cannot work without. Each one must be kept by implyScopes, otherwise
+	// validateScopes throws. The default requires nothing, and a null result is treated as an
+	// empty set. Called from the constructor, so overrides must not rely on the subclass's fields.
+	public Set<Scope> mandatoryScopes() {
+	    return Collections.emptySet();
+	}
+
 	public final Set<Scope> validateScopes(Set<Scope> set) {
 	    Set<Scope> implied = implyScopes(set);
 	    for (Scope scope : implied) {
@@ -70,6 +82,21 @@
 	        // {A, B} may imply {A} but not {A, C}, which throws IllegalStateException.
 	        if (!set.contains(scope)) {
 	            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+	        }
+	    }
+	    // Every mandatory scope must survive implyScopes. Missing ones are collected in the
+	    // iteration order of the declared set so the message names all of them at once. This runs
+	    // after the expansion check, so an expanding set still fails with that message.
+	    Set<Scope> mandatory = mandatoryScopes();
+	    if (mandatory != null && !mandatory.isEmpty()) {
+	        Set<Scope> missing = new LinkedHashSet<>();
+	        for (Scope scope : mandatory) {
+	            if (!implied.contains(scope)) {
+	                missing.add(scope);
+	            }
+	        }
+	        if (!missing.isEmpty()) {
+	            throw new IllegalStateException("Mandatory scopes are missing: " + missing);
 	        }
 	    }
 	    return implied;
